The QR record page holds its money values (fee, amount and arrival amount) only as text. Anyone who wants to add up, compare or sort them has to parse them first, and forgetting to do so puts "10.00" before "9.00". We want each record to offer these three values as exact numbers, and the page to offer a total for each across its records. A page without records should total zero. A missing or malformed value must never pass as zero or silently drop out of a total. The existing text values must stay as they are.

Each transaction record keeps everything as a String, and the class comment on ListBean says so openly: callers must parse the values before arithmetic or sorting, because only string order applies to them as stored. That is a warning where there could be a facility. The bean knows which of its fields carry money, yet it leaves the conversion to whoever needs it, and every such place has to decide again what to do with a blank or a malformed value.

The trap is easy to show. Take two records with AMOUNT "10.00" and "9.00". Comparing the strings puts "10.00" first, because '1' comes before '9', and joining them with a plus sign gives "10.009.00". With numeric accessors, getAmountValue() gives 10.00 and 9.00 as decimals, the first compares as the larger, and the page total is 19.00.

At page level, the record list screen shows getCount() and hands getList() to an adapter. The count says how many transactions there are, but the bean has nothing that says what they are worth. The page already holds the list, so it is the natural owner of the sums of amount, fee and arrival amount. I keep these as three separate totals, because I have no basis for assuming that amount minus fee always equals the arrival amount.

For the type I choose BigDecimal over double. These are money values written as decimal text, and a double cannot hold most two-place decimals exactly, so a long page could drift by a small fraction that rounding then makes visible. BigDecimal keeps what the text says, including its scale: zero plus 10.00 plus 9.00 is 19.00, with both decimal places intact. It is in the standard library, so one import is all it needs.

Changing the fields themselves to BigDecimal would look tidier, but it is the wrong move here. The bean is filled by Gson from a server reply, so a field type that rejects a blank string would probably make the whole page fail to parse over one bad record. It would also change what getAMOUNT() and its siblings return to existing callers. Deriving the number on demand leaves the stored text and its accessors alone.

For the same reason I add no fields for the totals. Gson maps fields, so a stored total would become part of what it reads, and it could also go stale after setList(). Computing each total when it is asked for costs a walk over one page of records, and it always matches the list currently held. The file's header comment should say this, and also that the totals cover this page only, since count is set independently of the list and may not equal its size.

The real decision is what to do with a value that cannot be read. Returning zero would be convenient, but a blank fee and a fee of 0.00 are different facts, and merging them hides a problem. Letting NumberFormatException escape would let a single odd record bring down the screen that displays it. I return null from the per-record accessors for a missing, blank or malformed value, and document it, so that a caller can show the original text or a placeholder instead.

The totals follow the same rule. If one record on the page has an unreadable amount, skipping it would produce a figure that looks complete and is too low, which is the worst outcome for a payment record. So the total becomes null and stays null for the rest of the walk; the small add helper does that by returning null when either side is null. With AMOUNT values "10.00" and "", getTotalAmount() gives null, not 10.00. The three totals are independent, so a blank fee does not spoil the total amount.

No records is a different case from an unreadable record. An empty list sums to zero, and I treat a list that was never set the same way, matching how count reads 0 when it is unset. The consequence is that a failed reply without a list also totals zero, so a caller still has to check the response code before presenting the figure. That is already how the record list screen treats the reply: it compares getRspCode() with "0000".

Parsing stays strict apart from trimming surrounding whitespace. A grouped value such as "1,234.50" is not accepted by BigDecimal and therefore comes out as null. I could strip commas, but then I would be guessing at a format the server may never send, and in some conventions the comma is the decimal mark. If the server does send grouped amounts, which would have to be checked against real replies, the single conversion helper is the one place to handle it. The date stays out of this: its format is not stated here, so the comment should still tell callers to parse TRANDATE themselves.

I write the three totals as plain loops. A shared loop would need a way to pass in which field to read, meaning an interface with anonymous classes or lambdas, and whether this Android build accepts lambdas would need checking. Three short methods that differ in one call are easier to follow. They expect real records in the list; a null element would throw a NullPointerException, and I see no reason to give that case a meaning here.

Tests should pin the distinctions more than the addition. Records of "10.00" and "9.00" total 19.00 and order correctly as decimals; " 5.50 " reads as 5.50; null, "", "abc" and "1,234.50" each read as null; one unreadable fee makes the fee total null while the amount total is still a number; an unset list and an empty list both total zero. One more check should fill the bean through Gson and confirm that getAMOUNT() still returns the text exactly as it was sent.

@@ -2,9 +2,12 @@
  * Holds one page of QR transaction records: a count, a response code and message, and a list of
  * ListBean entries. count and the list are set separately, and nothing here keeps count equal to
  * the list's size. toString prints all four fields, with each entry rendered by ListBean.toString.
+ * The totals are worked out from the list on every call and stored nowhere, so they cover the
+ * entries of this page only, whatever count says.
  */
 package com.jalvetra.pay.ysbmpos.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QRListInfo {
@@ -49,6 +52,46 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sum of AMOUNT over this page, zero when there are no entries. Null when any entry has no
+	 * readable amount, because a sum that left it out would look complete.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (ListBean entry : list) {
+				total = add(total, entry.getAmountValue());
+			}
+		}
+		return total;
+	}
+
+	/** Sum of tranFee over this page, with the same rules as getTotalAmount. */
+	public BigDecimal getTotalTranFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (ListBean entry : list) {
+				total = add(total, entry.getTranFeeValue());
+			}
+		}
+		return total;
+	}
+
+	/** Sum of ARRIVALAMOUNT over this page, with the same rules as getTotalAmount. */
+	public BigDecimal getTotalArrivalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (ListBean entry : list) {
+				total = add(total, entry.getArrivalAmountValue());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal add(BigDecimal total, BigDecimal value) {
+		return (total == null || value == null) ? null : total.add(value);
+	}
+
 	@Override
 	public String toString() {
 		return "QRListInfo [count=" + count + ", rspCode=" + rspCode
@@ -58,8 +101,9 @@
 
 	/**
 	 * One transaction record whose eight fields are all Strings, including the amounts, fee and
-	 * date. Callers must parse them before arithmetic or sorting, because as stored only string
-	 * order applies, and "10.00" sorts before "9.00".
+	 * date. As stored only string order applies, and "10.00" sorts before "9.00", so use
+	 * getTranFeeValue, getAmountValue and getArrivalAmountValue for arithmetic or sorting. They
+	 * return null when the text is missing or not a number. Callers must parse TRANDATE themselves.
 	 */
 	public static class ListBean {
 		private String tranMsg;
@@ -87,6 +131,10 @@
 			this.tranFee = tranFee;
 		}
 
+		public BigDecimal getTranFeeValue() {
+			return toDecimal(tranFee);
+		}
+
 		public String getTRANDATE() {
 			return TRANDATE;
 		}
@@ -117,6 +165,29 @@
 
 		public void setARRIVALAMOUNT(String ARRIVALAMOUNT) {
 			this.ARRIVALAMOUNT = ARRIVALAMOUNT;
+		}
+
+		public BigDecimal getAmountValue() {
+			return toDecimal(AMOUNT);
+		}
+
+		public BigDecimal getArrivalAmountValue() {
+			return toDecimal(ARRIVALAMOUNT);
+		}
+
+		/**
+		 * Null, not zero, for missing, blank or malformed text, so that callers can tell an
+		 * unreadable value from a real 0.00.
+		 */
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getSettleType() {
